When the mission screen asks for missions or campaigns again while an earlier request is still running, the two responses can arrive in either order. Whichever arrives last ends up on screen, so a slow earlier response, or its late error, can replace the result of the newer request. The user then sees the wrong page of missions or an outdated failure. Once a newer request has shown its outcome, successful or not, an older request of the same kind must no longer replace it. Missions and campaigns must stay independent, and responses arriving in order must appear as they do today.

Each call to getMyMission launches its own coroutine on Dispatchers.IO, waits for missionRepository, and hands whatever comes back to setResultMyMission, which posts it to _respMyMission. getCampaigns works the same way with _respCampaigns. Nothing links one call to another, so the LiveData reflects the order in which responses finish, not the order in which they were requested.

That matters because the published value does not say which request it belongs to. The mission holder carries a bare list from data.data.rows, with no page, size or token attached, so an observer cannot recognise an outdated value and ignore it. The check has to be made in the view model, which is the only place that knows the order of the calls.

Take getMyMission(token, 10, 1) followed at once by getMyMission(token, 10, 2), where the second response arrives first. Today the rows of page 2 are posted, then the rows of page 1, and _respMyMission settles on page 1 although page 2 was asked for last. With the new lines the calls take the numbers 1 and 2. When the second one publishes, the comparison 2 < 0 is false, so lastPublished becomes 2 and the rows go out. When the first one arrives, 1 < 2 is true and publish returns without posting.

The failure branches have the same problem. If getCampaigns(token) runs twice, the second call succeeds and the first then ends in an Error, today the Error replaces the campaigns that were already published. All the branches go through setResultMyMission or setResultCampaign, so I pass the request number in every one of them. Guarding only the code 200 branch would leave late errors free to overwrite good data.

The obvious alternative is to keep the Job of the previous call and cancel it when a new one starts. I decide against it for two reasons. It would discard an earlier response even when that response arrives first, and today such a response is published. It also depends on how the repository reacts to cancellation: if it catches exceptions broadly and turns them into an Error, which I would have to check, the cancelled call could still publish a failure. Comparing numbers at the moment of publishing needs nothing from the repository.

Another option is to make each call wait for the previous one before publishing. That keeps every result and puts them in order, but a fast new response would then be held back by a slow old one, which is a poor trade for the user. With the numbering, a response is posted as soon as it arrives or not at all.

The number has to be taken in the body of getMyMission and getCampaigns, before viewModelScope.launch. Inside the coroutine it would follow the order in which IO threads pick up the work, and that order may differ from the order of the calls. Checking the number and calling postValue must also happen as one step, because two coroutines can finish on different threads at the same time. Otherwise the older one could pass the check, pause, and post after the newer one. Both methods of RequestOrder are therefore synchronized, and the post runs inside publish.

Holding the lock around postValue is harmless, since postValue only stores the value and schedules delivery on the main thread, so no observer code runs under the lock. The existing remark about posted values still holds: if two are posted before the main thread handles them, only the last is delivered. Because posts now happen in increasing request order, that last value always belongs to the newer of the two requests.

Missions and campaigns each get their own RequestOrder. With a shared one, a quick campaign response could suppress a mission response that was requested just before it, although the two feed different LiveData. AllMissionActivity calls getCampaigns(token), and the signatures of both public functions stay as they are, so the activities need no change.

One consequence is deliberate. If the newer request fails first and the older one succeeds later, the older success is dropped and the failure stays. The older data may belong to another page or token, so showing it as the answer to the newer request would be the same mistake in a friendlier form. A screen that collects several pages from overlapping calls would also miss a page that arrives out of order. Since the list carries no page number, such a screen probably could not place that page correctly today either, but MissionActivity is worth checking for this.

A test should use a repository double whose two responses can be released in a chosen order. Releasing the second first must leave the second result in the LiveData, once with a late success and once with a late Error from the first call. Releasing them in call order, and letting the first be delivered before the second is released, must show both values. A further case should let a campaign response finish before an earlier mission request and check that the missions are still published. Because the coroutines run on Dispatchers.IO, the test has to wait for both calls to finish before it asserts that nothing was overwritten.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's missions and campaigns from MissionRepository on the IO dispatcher and
- * publishes each outcome as a ResultState through read-only LiveData. A successful repository call
+ * publishes each outcome as a ResultState through read-only LiveData, except one that arrives after
+ * the outcome of a later request of the same kind. A successful repository call
  * still carries a response with a code, a message and a payload. Only code 200 is passed on as
  * HasData; any other code becomes ErrorInformation carrying that message. No-connection and error
  * states from the repository are forwarded, and values are posted because the work runs off the
@@ -35,7 +36,17 @@
     private val _respCampaigns = MutableLiveData<ResultState<RespCampaign>>()
     val respCampaign: LiveData<ResultState<RespCampaign>> get() = _respCampaigns
 
+    /**
+     * Missions and campaigns are numbered separately, so a response of one kind never suppresses
+     * a response of the other.
+     */
+    private val missionRequests = RequestOrder()
+    private val campaignRequests = RequestOrder()
+
     fun getMyMission(token: String, size: Int?, page: Int?) {
+        // Taken before the launch, so the number follows the order of the calls and not the order
+        // in which IO threads pick up the work.
+        val request = missionRequests.start()
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = missionRepository.getMyMission(token, size, page)) {
                 is HasData -> {
@@ -45,29 +56,30 @@
                             // Only data.rows is published, not the rest of data. For example, a
                             // response with code 200 whose rows hold three missions posts HasData
                             // with those three.
-                            setResultMyMission(HasData(data.data.rows))
+                            setResultMyMission(request, HasData(data.data.rows))
                         }
                         else -> {
                             // A code such as 401 posts ErrorInformation holding data.message,
                             // which the mission screen shows in a snackbar.
-                            setResultMyMission(ErrorInformation(data.message))
+                            setResultMyMission(request, ErrorInformation(data.message))
                         }
                     }
                 }
                 is NoInternetConnection -> {
-                    setResultMyMission(NoInternetConnection())
+                    setResultMyMission(request, NoInternetConnection())
                 }
                 is ErrorInformation -> {
-                    setResultMyMission(result)
+                    setResultMyMission(request, result)
                 }
                 is Error -> {
-                    setResultMyMission(result)
+                    setResultMyMission(request, result)
                 }
             }
         }
     }
 
     fun getCampaigns(token: String){
+        val request = campaignRequests.start()
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = missionRepository.getCampaigns(token, null, null)) {
                 is HasData -> {
@@ -76,33 +88,54 @@
                         200 -> {
                             // Unlike getMyMission, this publishes the whole data object rather
                             // than a nested list.
-                            setResultCampaign(HasData(data.data))
+                            setResultCampaign(request, HasData(data.data))
                         }
                         else -> {
-                            setResultCampaign(ErrorInformation(data.message))
+                            setResultCampaign(request, ErrorInformation(data.message))
                         }
                     }
                 }
                 is NoInternetConnection -> {
-                    setResultCampaign(NoInternetConnection())
+                    setResultCampaign(request, NoInternetConnection())
                 }
                 is ErrorInformation -> {
-                    setResultCampaign(result)
+                    setResultCampaign(request, result)
                 }
                 is Error -> {
-                    setResultCampaign(result)
+                    setResultCampaign(request, result)
                 }
             }
         }
     }
 
-    private fun setResultMyMission(result: ResultState<List<RespMyMission.Mission>>){
+    private fun setResultMyMission(request: Int, result: ResultState<List<RespMyMission.Mission>>){
         // postValue is needed because this runs on an IO thread. If several values are posted
         // before the main thread handles them, only the last one is delivered.
-        _respMyMission.postValue(result)
+        missionRequests.publish(request) { _respMyMission.postValue(result) }
     }
 
-    private fun setResultCampaign(result: ResultState<RespCampaign>){
-        _respCampaigns.postValue(result)
+    private fun setResultCampaign(request: Int, result: ResultState<RespCampaign>){
+        campaignRequests.publish(request) { _respCampaigns.postValue(result) }
+    }
+
+    /**
+     * Numbers the requests of one kind in call order and skips an outcome that arrives after the
+     * outcome of a later request.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        // The check and the post share one lock, so an older outcome cannot pass the check and
+        // then be posted after a newer one.
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request < lastPublished) return
+            lastPublished = request
+            post()
+        }
     }
 }
